When the chemist order details call fails, the listener often gets an unhelpful or even null error message. An empty reply shows up as a low-level parser error, and some failures carry no message at all. The screen needs a clear reason to report.

Right now the reply body goes straight into `map.readValue`. Every failure lands in the single catch block, which passes `e.getMessage()` to the listener. That causes two problems. If the server answers with an empty or blank body, Jackson fails with an end-of-input error. That text says nothing about this endpoint and nothing about the server sending nothing back. A reply that is not valid JSON, or that has a field the response class lacks, gives a raw Jackson message that cannot be told apart from a failure in the request's own serialisation. Separately, some exceptions, such as a `NullPointerException`, have a null message, so the listener gets `null` as the error text.

I keep the single catch as the one place that builds the failure `ResponseObject`. I do not scatter extra returns, and the exception always travels with the result. The response string is read once into a local variable. If it is null or blank, I throw an `Exception` that names the endpoint and says the reply was empty. The `readValue` call is wrapped so that any parse failure is rethrown as an `Exception` naming the endpoint. That wrapper appends the parser's own message and keeps the parser exception as the cause, so `printStackTrace` still shows the underlying detail. In the catch block, a null message falls back to the exception's simple class name.

One change is visible to callers. On an empty reply or a parse failure, the exception handed to the listener is now a plain `Exception` rather than the Jackson exception itself, and on a parse failure the original is reachable through `getCause()`. The request code, the null result and the success path stay the same. The listener in the order list activity only compares `getRequestID()` against the constant, and that still matches.

Two examples. A body of "" currently yields a Jackson end-of-input message. It will yield "Empty response from getOrderByChemistDetailsForMobile". An exception with no message currently yields `null`. For a `NullPointerException` it will yield "NullPointerException". A test should pin down the blank-body message, the prefix on parse errors, and the non-null fallback.

@@ -63,21 +63,33 @@
             ServiceResponse rep = Resting.post(url, 8080, null, reqJson,
                     EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
 
-            Logger.print("Response: " + rep.getResponseString());
+            String responseString = rep.getResponseString();
+            Logger.print("Response: " + responseString);
+
+            if (responseString == null || responseString.trim().length() == 0) {
+                throw new Exception("Empty response from getOrderByChemistDetailsForMobile");
+            }
 
             ObjectMapper map = new ObjectMapper();
             map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
             // With default deserialisation rules, any field the response class lacks makes this
             // throw.
-            GetOrderByChemistDetailsResponse res = map.readValue(rep.getResponseString(),
-                    GetOrderByChemistDetailsResponse.class);
+            GetOrderByChemistDetailsResponse res;
+            try {
+                res = map.readValue(responseString, GetOrderByChemistDetailsResponse.class);
+            } catch (Exception parseError) {
+                throw new Exception("Could not parse getOrderByChemistDetailsForMobile response: "
+                        + parseError.getMessage(), parseError);
+            }
 
             // No status check or local storage here: the caller gets the response as parsed.
             return new ResponseObject(res, GET_ORDER_BY_CHEMIST_DETAILS_REQUEST);
         } catch (Exception e) {
             e.printStackTrace();
-            // The message and exception are kept so the listener can report why the call failed.
-            return new ResponseObject(null, GET_ORDER_BY_CHEMIST_DETAILS_REQUEST, e.getMessage(), e);
+            // The message and exception are kept so the listener can report why the call failed;
+            // exceptions without a message fall back to their class name so the text is never null.
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new ResponseObject(null, GET_ORDER_BY_CHEMIST_DETAILS_REQUEST, message, e);
         }
     }
 }
